In the revaluation substitute tax section, row 92 column 2 and row 93 column 3 follow the same rule: each must be at least one sixth of its base when the base exceeds 3,000,000, at least one third otherwise, and never more than the base. That rule is written out in full for each row, threshold and fractions included, so a correction to one can easily miss the other. The rule should be stated once and apply to both rows. Every bound, rounding, check, severity and check order must stay exactly as it is today.

The section checks two fields that hold a share of an amount. RQ092002 is measured against RQ092001, and RQ093003 against RQ093002. For each one the code picks a divisor from the size of the base, rounds the quotient, requires the field to be at least that value, then requires it not to exceed the base. The two sequences are identical apart from the field codes, and the comment on the second one even says it is the same rule as for row 92.

The cause of the trouble is simply that the rule has no place of its own. The literal 3000000 appears twice, and so do the divisors 6 and 3, each time mixed with the reuse of codice and calcolato. Someone adjusting the threshold for row 92 gets no signal from the compiler that row 93 needs the same adjustment. The result would be a section that accepts a share on one row and rejects the same share, on the same base, on the other. This class is built by the 2019 and 2020 RPF liquidators and by the RQ sections of both RSP years, so such a slip would reach several models at once.

I want a private method that takes the share field and its base field and performs both checks, with the threshold and the two divisors as named constants. It follows the convention controllaImpostaSostitutiva already uses: callers pass the short code and the method appends the 00000001 suffix. The calls then read as a statement of which field is bounded by which. I give the method a name specific to revaluation because Sezione is a superclass with many helpers, and a private method that happened to match an inherited signature would not compile.

Extracting only the computation of the minimum would be a smaller step, but it would leave the pair of checks and the second read of the base duplicated. Looping over arrays of codes is another possibility, yet row 93 needs its tax computed between the two pairs of checks, so a loop over two rows would need a special case. Two plain calls are clearer. I leave the tax calculation and the total of row 92 alone, since they are not part of this rule.

Order matters in one spot. RQ093002 is the base for the last pair of checks and is also the field that controllaImpostaSostitutiva fills from RQ093001, so the share check for row 93 has to come after that call. I keep the calls in the present sequence, with a short comment there to say why.

I also keep the mixed reads. The comparison with the threshold uses L, while the division and the upper bound use D. These probably differ only if a field carries decimals, but switching the comparison to D could then move a base just above the threshold into the other branch. The strict greater-than stays as well, and the rounded minimum is still held in a double, so the checking methods receive the same argument type as before.

Some values make this concrete. With RQ092001 at 4,000,000 the present lines divide by 6 and require RQ092002 to be at least 666,667 and at most 4,000,000; the new method selects the divisor 6 and passes the same two bounds. With the base at exactly 3,000,000 the comparison is false, so both forms divide by 3 and require at least 1,000,000. At 3,000,001 the minimum falls to 500,000 in both.

A test should pin down those three bases for each row, with a share at the minimum, one unit below it, at the base and one unit above it. Running the same figures through rows 92 and 93 and expecting the same outcome is the most useful part, because that agreement is what the shared rule guarantees. For row 93 the test should start from RQ093001, for instance 40,000,000, which at 10 percent gives a base of 4,000,000, so that the ordering is covered too.

@@ -2,7 +2,8 @@
  * Computes the revaluation substitute taxes for a fixed set of RQ rows, all in module 1. Rows 86
  * to 91 and row 93 each get column 2 as a percentage of column 1. Row 92 column 1 is the sum of
  * the six column-2 taxes of rows 86 to 91. Column 2 of row 92 and column 3 of row 93 must each lie
- * between a fraction of a base field and the base itself.
+ * between a fraction of a base field and the base itself; the two rows share one rule, stated in
+ * controllaQuotaRivalutazione.
  */
 package it.zallavo.entrate.sco.modRedditi2020.RQ;
 
@@ -12,6 +13,11 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 public class SezioneImpostaSostitutivaRivalutazioneBeniEPartecipazioni extends Sezione {
+
+	// Base above which the minimum share is one sixth instead of one third.
+	private static final int SOGLIA_QUOTA_MINIMA = 3000000;
+	private static final int DIVISORE_ENTRO_SOGLIA = 3;
+	private static final int DIVISORE_OLTRE_SOGLIA = 6;
 
 	protected void liquidaComponente() {		
 		// Rates are 12 percent for rows 86 and 89 and 10 percent for the others, row 93 included.
@@ -28,29 +34,10 @@
 	    + D("RQ08900200000001") + D("RQ09000200000001") + D("RQ09100200000001");
 		inserisciCampo(codice, calcolato);
     	controllaUguaglianza(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-    	codice = "RQ09200200000001";
-    	// The lower bound is one sixth of the total when it exceeds 3,000,000, otherwise one
-    	// third. A total of 4,000,000 gives 666,667; exactly 3,000,000 gives 1,000,000.
-    	if (  L("RQ09200100000001") > 3000000)
-    		calcolato = D("RQ09200100000001") / 6;
-		else
-			calcolato = D("RQ09200100000001") / 3;
-	    calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-	    // The same field may not exceed the full total in row 92 column 1.
-	    calcolato = D("RQ09200100000001");
-		controllaMinoreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		controllaQuotaRivalutazione("RQ092002", "RQ092001");
 		controllaImpostaSostitutiva("RQ093002", "RQ093001", 10);
-		codice = "RQ09300300000001";
-    	// Same rule as for row 92, but the base is row 93 column 2, the tax computed just above.
-    	if (  L("RQ09300200000001") > 3000000)
-    		calcolato = D("RQ09300200000001") / 6;
-		else
-			calcolato = D("RQ09300200000001") / 3;
-	    calcolato = Math.round(calcolato);
-		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-	    calcolato = D("RQ09300200000001");
-		controllaMinoreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		// The base is the tax computed just above, so this must follow that call.
+		controllaQuotaRivalutazione("RQ093003", "RQ093002");
 		
 	}
 
@@ -58,6 +45,20 @@
 		super(d, doc,"RQ");
 	}
 	
+	private void controllaQuotaRivalutazione(String codiceCampo, String codiceCampoBase) {
+		String codice = codiceCampo + "00000001";
+		String codiceBase = codiceCampoBase + "00000001";
+		// A base of 4,000,000 gives a minimum of 666,667; exactly 3,000,000 gives 1,000,000.
+		int divisore = DIVISORE_ENTRO_SOGLIA;
+		if (L(codiceBase) > SOGLIA_QUOTA_MINIMA)
+			divisore = DIVISORE_OLTRE_SOGLIA;
+		double calcolato = Math.round(D(codiceBase) / divisore);
+		controllaMaggioreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+		// The same field may not exceed the whole base.
+		calcolato = D(codiceBase);
+		controllaMinoreUguale(codice, calcolato, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+	}
+
 	private void controllaImpostaSostitutiva(String codiceCampo, String codiceCampoParam, int fattoreMoltiplicativo) {
 		String codice = codiceCampo + "00000001";
 		// Multiplies before dividing by 100, then rounds: a base of 1,000 at rate 12 gives 120.
